Screens opened from a fragment, or opened for a result by target class, cannot be given any arguments. The fragment single-top helper accepts only the target class, and the two class-based for-result helpers accept only the class and a request code. The description at the top of the file nevertheless says each launch helper can attach a Bundle. Callers who need to pass data have to build the intent themselves and repeat the flags. Let these three helpers optionally carry a Bundle of arguments to the target, keep existing calls behaving as they do now, and make the description accurate.

The header comment says that each launch helper builds an Intent for the target class and optionally attaches a Bundle and caller-info extras. Three helpers do not live up to that. `Fragment.startActivitySingleTop` takes only `javaClass` and forwards only that. `Fragment.startActivityForResultClearTop` and `Activity.startActivityForResultSingleTop` take `javaClass` and `requestCode`, build the intent as a local value, and start it. The caller never gets hold of that intent, so there is no way to put extras on it.

The cost falls on any fragment or activity that wants to open a screen with, for example, an item id. It has to drop the helper, construct the intent by hand and choose the flags again. For the clear-top case that means remembering the pair CLEAR_TOP plus SINGLE_TOP, which the helper exists to take care of. Passing arguments is ordinary navigation work, so the helpers should support it directly.

I add a trailing `args: Bundle? = null` to all three. For the fragment single-top helper I only forward it by name to the Context helper, so the bundle is attached in one place, and the chain described in the header, ending in the Intent-based `startActivitySingleTop`, stays as it is. The two for-result helpers build their own intent, so each calls `putExtras` on it when `args` is not null, before the flags are added. Putting the parameter last with a default means Kotlin calls that pass just the class, or the class and a request code, still compile and still send an intent without extras. Any Java caller or function reference would notice the longer parameter list, and that still has to be checked, although such callers are probably absent for extension helpers like these.

Another route would be to have these helpers accept a ready-made Intent. That hands intent construction back to the caller, which is the awkward part today. I also leave caller-info extras out of the three helpers. In a fragment, a class name taken from the context would be the host's and not the fragment's, and no need for it is evident here. The header therefore has to stop promising caller info for every helper and attribute it to the Context ones only.

Take a fragment that calls `startActivityForResultClearTop` with some activity class and request code 42, and wants to pass an `id` of 7. Today the call has no slot for the bundle, and the target receives an intent with the clear-top flags and no extras. With the new parameter, a bundle holding `id` = 7 is copied into the intent, so the target reads 7 from its extras, while the flags and request code 42 are the same. If `args` is left out, `putExtras` is not called and the intent matches the present one.

A detached fragment has a null context. Both fragment helpers already launch nothing in that case, and the for-result one returns null. The bundle is only touched inside the same null-safe path, so it is simply ignored there. The for-result call also stays on the fragment itself, so the result still comes back to the fragment and not to its activity.

There is one trap worth documenting. When an existing instance is reused, the new extras arrive through `onNewIntent`, and `getIntent()` keeps returning the old intent unless the target calls `setIntent`. That is how the platform treats these flags, but it starts to matter once arguments can travel this way, so I mention it in the comments on the two for-result helpers. Changing how targets read their intent is outside these helpers.

A test should launch through each of the three helpers with a bundle and check that the started intent has the extra, the expected component and the same flags as before. For the for-result helpers it should also check the request code. A second set of calls without `args` should show that the intent has no extras. A detached fragment given a bundle should start nothing, and its for-result helper should still return null.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context, Application, Activity and Fragment that check device type, open
  * web pages, show toasts, launch activities with specific back-stack flags, and test
- * location-service and permission state. Each launch helper builds an Intent for the target class,
- * optionally attaches a Bundle and caller-info extras, adds flags, then starts it. The Context and
+ * location-service and permission state. Each launch helper that is given a target class builds an
+ * Intent for it, attaches the optional args Bundle as extras, adds flags, then starts it. Only the
+ * Context helpers can also attach caller-info extras. The Context and
  * Fragment single-top helpers all end in the Intent-based startActivitySingleTop. The clear-top
  * helpers share the private clearTopFlags. Helpers with nullable receivers do nothing, and return
  * null where typed, when the receiver is null.
@@ -141,27 +142,50 @@
 }
 
 /**
- * Does nothing when the fragment is not attached, because its context is null.
- */
-fun <T> Fragment.startActivitySingleTop(javaClass: Class<T>) where T : Activity {
-    this.context?.startActivitySingleTop(javaClass)
+ * Does nothing when the fragment is not attached, because its context is null. Otherwise the
+ * optional args are passed on as extras of the launch intent.
+ */
+fun <T> Fragment.startActivitySingleTop(
+    javaClass: Class<T>,
+    args: Bundle? = null
+) where T : Activity {
+    this.context?.startActivitySingleTop(javaClass, args = args)
 }
 
 /**
  * Returns null without launching when the fragment has no context. The result comes back to this
- * fragment, not its activity.
- */
-fun <T : Activity> Fragment.startActivityForResultClearTop(javaClass: Class<T>, requestCode: Int): Unit? =
+ * fragment, not its activity. The optional args become extras of the launch intent; a reused
+ * instance receives them in onNewIntent.
+ */
+fun <T : Activity> Fragment.startActivityForResultClearTop(
+    javaClass: Class<T>,
+    requestCode: Int,
+    args: Bundle? = null
+): Unit? =
     this.context?.let {
         val intent = Intent(it, javaClass)
+        args?.let { extras ->
+            intent.putExtras(extras)
+        }
         // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the stack has the activities
         // above it removed and is reused.
         intent.addFlags(clearTopFlags)
         startActivityForResult(intent, requestCode)
     }
 
-fun <T : Activity> Activity.startActivityForResultSingleTop(javaClass: Class<T>, requestCode: Int) {
+/**
+ * Starts the target for a result, with the optional args as extras of the launch intent. An
+ * instance already at the top of the stack receives them in onNewIntent.
+ */
+fun <T : Activity> Activity.startActivityForResultSingleTop(
+    javaClass: Class<T>,
+    requestCode: Int,
+    args: Bundle? = null
+) {
     val intent = Intent(this, javaClass)
+    args?.let {
+        intent.putExtras(it)
+    }
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) // Creates one instance
     startActivityForResult(intent, requestCode)
 }
